StickyHeaderLayoutManager works out which section's header is pinned, but a screen cannot learn it. A title or index that should follow the list has to repeat the same calculation. Let callers read the currently pinned section and be told when it changes, including when no header is pinned any more. The notification must be safe to update views from. Pinning itself and existing callers stay as they are.

In onDrawOver, the decoration takes the first child, looks up its adapter position, and gets the section from the SectioningAdapter. It returns early when there is nothing to pin; otherwise it draws that section's header. The section number is a local variable of one drawing call, and PinnedHeaderDecoration is a private nested class that holds only a holder and its adapter. So the answer to "which section is pinned now" exists on every draw and is then lost.

I want to expose exactly that answer, not a second estimate of it. A public helper based on the first visible position would be easy to add, but it would have to copy the rule that a header still fully in place needs no pinned copy, and the two could drift apart. Instead I move the checks that follow the adapter cast, unchanged and in the same order, into findPinnedSection, which returns null wherever onDrawOver gives up on one of them today. onDrawOver uses its result both for drawing and for updating pinnedSection on the layout manager. The decoration becomes an inner class so that it can reach that property and the listener.

Take a list whose section 0 has its header at position 0. With top.top equal to 0, the present condition returns and nothing is pinned. The new code also draws nothing, and pinnedSection stays null without a notification. With top.top equal to -1, the present code goes on to draw the header of section 0 and tells nobody. The new code goes on in the same way, but it also sets pinnedSection to 0 and notifies once. Further draws with section 0 pinned compare equal and stay silent.

The listener must not run inside onDrawOver, because a screen will typically set text or change visibility there, and invalidating views in the middle of a drawing pass is unreliable. I therefore hand the call to parent.post with the section captured at the time of the change, so that several changes arrive in order. The property is updated immediately, which means that it can already be ahead of the value a listener receives. A missing adapter, an adapter of another type, an empty list and a first child without a valid position all count as "nothing pinned" and yield null. The same holds when the next section's header is the first child and sits fully in place, so a listener can see null between two sections; the property's comment says so. The comparison uses the section index only, so new data under the same index is not reported.

Both properties have defaults, so PostToFragment, which creates the manager without arguments, still compiles and gets the same pinned headers. A test should pin down the boundary between a top of 0 and -1, one notification per change over repeated draws, null after the adapter is removed, and that the listener runs only after the drawing call has returned.

@@ -11,6 +11,19 @@
  */
 open class StickyHeaderLayoutManager : LinearLayoutManager(null) {
 
+    /**
+     * The section whose header was pinned when the list was last drawn, or null if none was.
+     * A header that is still fully in place at the top is not pinned.
+     */
+    var pinnedSection: Int? = null
+        private set
+
+    /**
+     * Called with the new [pinnedSection] each time it changes. The call comes after the drawing
+     * pass that found the change, so it may update views.
+     */
+    var onPinnedSectionChanged: ((section: Int?) -> Unit)? = null
+
     private val pinnedHeader = PinnedHeaderDecoration()
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -23,18 +36,30 @@
         super.onDetachedFromWindow(view, recycler)
     }
 
-    private class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
         private var holder: RecyclerView.ViewHolder? = null
         private var holderAdapter: SectioningAdapter? = null
 
-        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val adapter = parent.adapter as? SectioningAdapter ?: return
-            val top = parent.getChildAt(0) ?: return
+        /** The section whose header has to be drawn over the list, or null if there is none. */
+        private fun findPinnedSection(parent: RecyclerView, adapter: SectioningAdapter): Int? {
+            val top = parent.getChildAt(0) ?: return null
             val position = parent.getChildAdapterPosition(top)
-            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return null
             val section = adapter.getSectionForAdapterPosition(position)
             // A header still fully in place needs no pinned copy.
-            if (!adapter.doesSectionHaveHeader(section) || (adapter.isHeader(position) && top.top >= 0)) return
+            if (!adapter.doesSectionHaveHeader(section) || (adapter.isHeader(position) && top.top >= 0)) return null
+            return section
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? SectioningAdapter
+            val section = adapter?.let { findPinnedSection(parent, it) }
+            if (section != pinnedSection) {
+                pinnedSection = section
+                // Views must not be changed in the middle of drawing, so the listener runs later.
+                parent.post { onPinnedSectionChanged?.invoke(section) }
+            }
+            if (adapter == null || section == null) return
 
             if (holder == null || holderAdapter !== adapter) {
                 holder = adapter.onCreateHeaderViewHolder(parent)
